The super-brand banner figures on the product detail page count things that are not super-brand banners. If a super-brand banner is shown and the next bind hides the view, running the exposure task still reports a super-brand exposure. A tap on a marketing atmosphere ad is also reported as a super-brand click, although those ads never report an exposure. Both distort the click rate.

Exposures and clicks should be reported under the super-brand names only while a super-brand banner is the one shown. Atmosphere ads should send no super-brand event when tapped, but must still open their target.

The holder shows one of two kinds of banner in the same view, and it reports two events whose names both say super brand: a click through trackPageEvent and an exposure through trackGlobalEvent. Neither event is tied properly to what the view is showing at that moment. The exposure can outlive its banner, and the click ignores the kind altogether.

I take the exposure first. exposeTask is built at the end of bind, and it captures the kind of that bind in finalIsBrandSuper. Both early returns set the view to GONE and leave without touching the field, so the public field still holds the task of the previous bind. The comment on the field even says so. The captured boolean is still true, so the task has no way of knowing that its banner is gone.

A concrete sequence shows it. The first bind gets a PdtBrandEntranceInfo whose mBrandSuper has the image "a.png", so isBrandSuper is true and the task captures true. The second bind gets an entrance info whose mBrandSuper is null, so isAd and isBrandSuper are both false and the view is hidden. Running exposeTask now passes the check on finalIsBrandSuper and sends "float_start" with the super-brand exposure name, for a banner nobody can see. The same happens if the second bind carries a super brand with an empty image, through the other early return.

The click is wrong in a simpler way. The listener calls trackPageEvent with the super-brand click name before it looks at anything else. Take an atmosphere ad with the image "b.png" and an empty target: a tap sends a super-brand click and then returns without opening a URL. The exposure task for that same ad returns early and sends nothing. So atmosphere ads add to the clicks and never to the exposures, and any ratio between the two comes out too high.

Both faults have one cause: there is no record of which kind of banner is currently shown. I want the holder to keep that in one private boolean, brandSuperShown, and have both reports ask it when they are about to send. A bind that shows an image sets it from isBrandSuper at the point where the view becomes visible, and a bind that hides the view clears it.

The obvious alternative is to set exposeTask to null in the early returns. That covers a caller who reads the field afresh each time, but it has two drawbacks. A caller that copied the task before the second bind, say to run it after a delay, would still send the false exposure. And a caller that has seen a task after one successful bind would now find null there later. The field starts as null, so callers probably cope with that already, but I would rather not depend on it when the task can decide for itself.

Another option is to make each task valid only while it is the one in the field, by comparing it with exposeTask when it runs. That is too strict. If the page rebinds the same super-brand data while an earlier task is waiting to run, that task would go silent although a super-brand banner is still shown. Reading the kind at run time lets it report, which is right, since the event properties set here name no particular brand.

For the click I could invent a second event name for atmosphere ads. I decide against it. A new name means nothing until whoever evaluates the events knows about it, and the exposure side already treats atmosphere ads as unreported. Leaving their taps unreported makes the two sides agree. It is a visible difference, though: atmosphere taps that are sent today under the super-brand name stop being sent. If someone wants figures for those ads, they should get a click and an exposure of their own together.

With the new state the sequences come out right. In the first one, the second bind goes through hideAd, brandSuperShown becomes false, and running the old task returns before it touches the page session. In the second, the atmosphere bind sets brandSuperShown to false, so the tap sends no event and then stops at the empty target. With a non-empty target the same tap sends no event and goes on to openUrlWithBundle, as it does now. For a super-brand banner the tap still sends its click, with or without a target.

There is also the switch from one kind straight to the other without a hidden state between. If a super-brand banner is followed by an atmosphere ad, the field gets a fresh task and brandSuperShown turns false, so neither the new task nor a copy of the old one reports. In the other direction it turns true, and the task reports as expected. Before any bind the boolean is false, which fits a holder that has shown nothing.

Since two places hide the view, I put the hiding and the clearing together in hideAd, so that a later early return cannot do one and forget the other. The exposure code moves out of the anonymous Runnable into a method of its own, reportBrandSuperExposure, because it now works on the state of the holder and not on a captured local. Its content stays: it copies the session properties, adds e_name, sends "float_start", and prints any exception instead of letting it reach the caller. The check for the kind can stand before the try, as reading a boolean cannot throw.

From the outside little moves. HolderList creates the holder with the no-argument constructor, which is unaffected, and exposeTask remains a public Runnable that is replaced by each bind that shows an image. Binding and running the task probably both happen on the main thread, as bind works on views, so a plain boolean should be enough; it still has to be checked that nobody runs the task from a background thread. The comments that describe the leftover task and the tracking of every tap become false and need new wording.

A test should bind a super-brand banner, bind something that hides the view, run exposeTask and expect no global event, once for each of the two ways of hiding. It should repeat that with a reference to the task taken before the second bind. It should also tap an atmosphere ad with a target and expect the URL to open with no page event, and tap a super-brand banner with an empty target and expect exactly one click event. Finally, running the task while a super-brand banner is shown must still send "float_start" with the session properties and the exposure name.

@@ -2,8 +2,9 @@
  * Shows one banner image on the product detail page, taken from either a super-brand entrance or a
  * marketing atmosphere ad. The image is sized to the screen width and opens its target on tap.
  * bind accepts any object and hides the view unless it is one of those two kinds with a non-empty
- * image. It also builds exposeTask, which reports an exposure event for super-brand banners only;
- * the holder itself never runs it.
+ * image. Clicks and exposures are reported for super-brand banners only, and only while such a
+ * banner is the one shown. Exposures go through exposeTask, which bind builds and the holder itself
+ * never runs.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -36,10 +37,18 @@
     @BindView(R2.id.iv_ad)
     ImageView mIvAd;
     /**
-     * Replaced by each bind that shows an image. The early returns leave the task from the
-     * previous bind in place.
+     * Replaced by each bind that shows an image. A bind that hides the view leaves the previous
+     * task in place, but no task reports anything unless a super-brand banner is shown at the time
+     * it runs.
      */
     public Runnable exposeTask;
+
+    /**
+     * True only while the view shows a super-brand banner. False before the first bind, while the
+     * view is hidden and while it shows an atmosphere ad. Clicks and exposures are reported under
+     * the super-brand names only when this holds.
+     */
+    private boolean brandSuperShown;
 
     /**
      * Root view kept from createView; bind uses it, so createView must run first.
@@ -63,7 +72,7 @@
         boolean isBrandSuper = object instanceof PdtBrandEntranceInfo && ((PdtBrandEntranceInfo) object).mBrandSuper != null;
 
         if (!isAd && !isBrandSuper) {
-            adView.setVisibility(View.GONE);
+            hideAd();
             return;
         }
 
@@ -85,11 +94,12 @@
         }
 
         if (TextUtils.isEmpty(image)) {
-            adView.setVisibility(View.GONE);
+            hideAd();
             return;
         }
 
         adView.setVisibility(View.VISIBLE);
+        brandSuperShown = isBrandSuper;
 
         // Heights are given against a 750-unit-wide design, and multiplying before dividing keeps
         // int precision. On a 1080px screen, height 200 gives 200*1080/750 = 288px, and a missing
@@ -102,11 +112,15 @@
 
         ImageLoader.with(MinebexApp.getApplication()).load(image).into(mIvAd);
         final String finalTarget = target;
-        // Every tap is tracked, but a URL is opened only when the target is non-empty.
+        // A tap on a super-brand banner is tracked even without a target. A tap on an atmosphere ad
+        // is not tracked, because the event name belongs to super-brand banners. Either kind opens
+        // its URL only when the target is non-empty.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageTracker.getInstance().trackPageEvent(null, "APP商详_超级品牌广告图点击", null);
+                if (brandSuperShown) {
+                    PageTracker.getInstance().trackPageEvent(null, "APP商详_超级品牌广告图点击", null);
+                }
                 if (TextUtils.isEmpty(finalTarget)) {
                     return;
                 }
@@ -114,28 +128,42 @@
             }
         });
 
-        final boolean finalIsBrandSuper = isBrandSuper;
-
-        // Does nothing for atmosphere ads. For super-brand banners it copies the current page
-        // session properties, adds e_name and sends them as "float_start". Any exception, such as
-        // from the session lookup, is caught and printed, so it does not reach whoever runs the
-        // task.
+        // The kind of banner is looked up when the task runs, not captured here, so a task that
+        // outlives its banner does not report it.
         exposeTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!finalIsBrandSuper) {
-                        return;
-                    }
-                    Map<String, Object> properties = new HashMap<>();
-                    Map<String, Object> sessionProperties = PageSessionManager.getInstance().currentPage.toMap();
-                    properties.putAll(sessionProperties);
-                    properties.put("e_name", "APP商详_超级品牌广告图曝光");
-                    PageTracker.getInstance().trackGlobalEvent("float_start", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportBrandSuperExposure();
             }
         };
     }
+
+    /**
+     * Hides the view and records that no super-brand banner is shown any more, which also silences
+     * a task left over from an earlier bind.
+     */
+    private void hideAd() {
+        adView.setVisibility(View.GONE);
+        brandSuperShown = false;
+    }
+
+    /**
+     * Does nothing unless a super-brand banner is shown. Otherwise it copies the current page
+     * session properties, adds e_name and sends them as "float_start". Any exception, such as from
+     * the session lookup, is caught and printed, so it does not reach whoever runs the task.
+     */
+    private void reportBrandSuperExposure() {
+        if (!brandSuperShown) {
+            return;
+        }
+        try {
+            Map<String, Object> properties = new HashMap<>();
+            Map<String, Object> sessionProperties = PageSessionManager.getInstance().currentPage.toMap();
+            properties.putAll(sessionProperties);
+            properties.put("e_name", "APP商详_超级品牌广告图曝光");
+            PageTracker.getInstance().trackGlobalEvent("float_start", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
